The continue-watching rule is written out twice: getContinueWatchingFlow and getContinueWatching each carry the full SELECT, and a comment asks whoever changes one to change the other as well. If somebody forgets, the live list and the one-shot read will quietly disagree about which items are unfinished. Please have the rule stated in one place so the two cannot drift apart. Both functions must keep their signatures and default limit, and must return the same rows in the same order as today. Comments that describe the old arrangement should be brought up to date.

Both continue-watching functions hold the same SELECT as a literal inside their own @Query. Each requires playPosition > 0, excludes rows at or past 95% of a known duration, applies ACTIVE_INDEXED_MEDIA, sorts by updatedAt descending and stops at :limit. The only real difference between them is the return type: one gives a Flow of lists, the other suspends and gives a single list.

What keeps the two aligned today is a sentence in the comment on getContinueWatching. Nothing enforces it. If the 0.95 threshold were changed in one literal only, Room would still accept both queries, because each would be valid SQL by itself. The result would be an item that shows up through the Flow and is missing from the one-shot read, or the reverse. PlaybackHistoryRepositoryImpl calls both functions and passes a limit to each, so such a split would reach callers directly.

The companion already points to the remedy. ACTIVE_INDEXED_MEDIA is a const val interpolated into both annotation strings, so constants from there are already usable as part of a @Query argument. I take the same step for the whole statement: CONTINUE_WATCHING_SQL sits next to the fragment, interpolates it, and is the sole argument of both annotations. A const val built from literals and another const val is still a compile-time constant, which is what an annotation argument needs.

I considered sharing only the WHERE conditions and leaving SELECT, ORDER BY and LIMIT in each function. That would shrink the repetition but still allow the sort order or the limit clause to diverge, and those matter to the result as much as the filter does. I also considered having the suspend function take the first emission of the Flow. That would turn a plain read into a short-lived observation and change how the call runs, which is more than a tidy-up should do. One full statement with two thin declarations is the simplest form.

Two rows show that the results hold. With playDuration 3600000 and playPosition 3420000, the threshold is 3600000 * 0.95, which is 3420000, so the >= comparison is true, the NOT makes it false, and the row is dropped. With playDuration 0 and playPosition 5000, playDuration > 0 is false, the NOT clause passes, and the row stays as long as the media condition also holds. The present literals give those answers in both functions, and the shared constant gives them too, since its conditions are the same and in the same order. Only whitespace in the SQL text differs, and SQLite ignores that between tokens.

One coupling deserves care. The constant contains the :limit placeholder, and Room matches placeholders to parameters by name. Both functions already call their parameter limit, with a default of 20, so the binding works unchanged; renaming that parameter in either function would now have to go together with the constant. I say so in the comment on the constant. I also declare it after ACTIVE_INDEXED_MEDIA, so that it reads from something already defined above it.

Several comments have to follow. The explanation of the 95% rule and the zero-duration case belongs with the SQL, so it moves to the constant, and the two functions say only how they deliver the rows. The warning about editing both copies no longer applies and goes. The companion comment says the fragment is interpolated into the annotation strings, which stops being true, so it now gives the reason both values are const. The header comment names the shared constant instead of describing two matching pieces of SQL.

A test should run against an in-memory database and compare the first emission of getContinueWatchingFlow with the result of getContinueWatching for the same limit. Useful rows are one exactly at the 95% mark, one just below it, one with zero duration, one with playPosition 0, and an SMB row whose media entry is hidden. It should also check that the newest updatedAt comes first and that a small limit cuts off the oldest rows. Those checks should pass before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Reads and maintains playback history rows through Room. The two continue-watching queries share
- * the same SQL, including the ACTIVE_INDEXED_MEDIA fragment from the companion, so they return the
+ * Reads and maintains playback history rows through Room. The two continue-watching queries both
+ * run CONTINUE_WATCHING_SQL from the companion, ACTIVE_INDEXED_MEDIA included, so they return the
  * same rows: one as a Flow that re-emits on table changes, the other as a one-shot suspend call.
  * The other queries look rows up or delete them by mediaPath, by mediaPath plus sourceId, or by
  * source. One query joins the media table to find a series' latest episode.
@@ -22,20 +22,9 @@
 @RewriteQueriesToDropUnusedColumns
 interface HistoryDao {
     /**
-     * Keeps started, unfinished items. A row with playDuration 3600000 and playPosition 3420000
-     * (95%) is dropped, while a row with playDuration 0 passes the NOT clause whatever its
-     * position. Rows come newest updatedAt first, at most limit of them.
+     * Emits the started, unfinished items, and emits again when the tables change.
      */
-    @Query(
-        """
-        SELECT * FROM playback_history 
-        WHERE playPosition > 0 
-        AND NOT (playDuration > 0 AND playPosition >= playDuration * 0.95)
-        AND $ACTIVE_INDEXED_MEDIA
-        ORDER BY updatedAt DESC
-        LIMIT :limit
-    """
-    )
+    @Query(CONTINUE_WATCHING_SQL)
     fun getContinueWatchingFlow(limit: Int = 20): Flow<List<PlaybackHistory>>
 
     @Query("SELECT * FROM playback_history")
@@ -45,19 +34,9 @@
     fun getAllFlow(): Flow<List<PlaybackHistory>>
 
     /**
-     * Same SQL as getContinueWatchingFlow, so a change to one must be made to both to keep them in
-     * step.
+     * One-shot read of the rows that getContinueWatchingFlow emits.
      */
-    @Query(
-        """
-        SELECT * FROM playback_history 
-        WHERE playPosition > 0 
-        AND NOT (playDuration > 0 AND playPosition >= playDuration * 0.95)
-        AND $ACTIVE_INDEXED_MEDIA
-        ORDER BY updatedAt DESC
-        LIMIT :limit
-    """
-    )
+    @Query(CONTINUE_WATCHING_SQL)
     suspend fun getContinueWatching(limit: Int = 20): List<PlaybackHistory>
 
     @Query("SELECT * FROM playback_history WHERE mediaPath = :mediaPath")
@@ -124,7 +103,7 @@
     suspend fun insertAll(history: List<PlaybackHistory>)
 
     /**
-     * The fragment is a const so it can be interpolated into the annotation strings above.
+     * These are const because the annotations above only accept compile-time constants.
      */
     companion object {
         // History rows of indexed source types only count while their media row still exists and is visible
@@ -132,5 +111,20 @@
             (sourceType NOT IN ('SMB','WEBDAV','BAIDUPAN','GUANGYAPAN','PAN123')
              OR EXISTS (SELECT 1 FROM media m WHERE m.localPath = playback_history.mediaPath AND m.sourceId = playback_history.sourceId AND m.isHidden = 0))
         """
+
+        /**
+         * Keeps started, unfinished items. A row with playDuration 3600000 and playPosition 3420000
+         * (95%) is dropped, while a row with playDuration 0 passes the NOT clause whatever its
+         * position. Rows come newest updatedAt first, at most limit of them. Functions that use
+         * this must have a parameter named limit.
+         */
+        const val CONTINUE_WATCHING_SQL = """
+            SELECT * FROM playback_history
+            WHERE playPosition > 0
+            AND NOT (playDuration > 0 AND playPosition >= playDuration * 0.95)
+            AND $ACTIVE_INDEXED_MEDIA
+            ORDER BY updatedAt DESC
+            LIMIT :limit
+        """
     }
 }
